The role service can add members to a role and remove them, but it cannot make a role's membership match a given list. An editing screen that submits the full member list for a role must read the current members, work out who to drop and who to add, and then make two calls. Every caller does this work again.

The service should accept a role, a member type and the wanted member guids, and apply only the needed additions and removals. It should work with or without an acting user, and callers should be able to preview both sides of the change first.

The service treats membership one change at a time. The four-argument addMembersToRole adds a batch of guids of one memberType to a role and records the acting user. The three-argument form does the same without one. deleteMembersFromRole removes guids, again with or without a CurrentAction. On the read side, getMemberGuidsOfRoleByType returns the member guids of one type for a set of role guids. Nothing combines these. A caller that holds the desired end state of a role must put the pieces together itself.

That is the gap. A form that edits a role's users usually submits the whole list. To apply it correctly today, the caller fetches getMemberGuidsOfRoleByType(memberType, singleton roleGuid, null), builds two set differences, calls deleteMembersFromRole with one and addMembersToRole with the other, and must remember to pass the CurrentAction to both. Each copy of that logic can go wrong on its own: duplicates in the submitted list, forgetting the acting user on one side, or running the add before computing the removal.

A shortcut would be to delete every current member of the type and then add the whole submitted list. I reject it for two reasons. It destroys the member order that changeRoleMemberSortUp and changeRoleMemberSortDown maintain, because members who should simply stay would be removed and appended again. It also writes a removal and an addition for every unchanged member, which is noise for anything that tracks the acting user. So the operation has to work from the real difference and leave untouched members alone.

The second design question is where the code lives. This is an interface, and RoleSvcImpl implements it. If I declare abstract methods, that class stops compiling until someone implements them. Every operation I need already exists on the interface, so default methods fit well. They work with any implementation as it is today, and RoleSvcImpl can still override them later with something set-based in SQL if that turns out to matter. Default methods need Java 8, which the project very likely already uses given the Spring Data Page in the signatures.

For previews, I split the computation into two public defaults that sit next to the existing member-guid lookups. getMemberGuidsMissingFromRole returns the wanted guids that the role does not yet have for that member type. getSurplusMemberGuidsOfRole returns the current guids of that type that are not wanted. A UI can call both and show "will add" and "will remove" before anything changes. Pre-Java-9 interfaces cannot have private helpers, so this split also keeps the replacing methods short without repeating the set logic in both overloads.

The replacing operation has two overloads, placed beside the two addMembersToRole forms they mirror. The one that takes a CurrentAction passes it to both deleteMembersFromRole and addMembersToRole. The one without calls the action-free forms of both. It does not pass a null CurrentAction into the recording variants, whose behaviour with null I would rather not assume. Both overloads compute the missing and surplus lists before changing anything. Removals run first, then additions. Each call is skipped when its list is empty, so a list that already matches causes no writes at all.

For the lookup I call getMemberGuidsOfRoleByType with the role guid wrapped in Collections.singletonList and null for roleTypes. The controller already passes null for the role types to getMembersOfRoleByType to mean no filter, so null very probably means the same here. The helpers still treat a null result from the lookup as an empty membership. That costs one condition and keeps a missing role from turning into a NullPointerException in the middle of a replace.

Now the edge cases. Duplicates in the submitted list are collapsed with a LinkedHashSet, which keeps the caller's order for the guids that get added. Duplicates in the current list are collapsed the same way, so a guid is never reported as surplus twice. A null entry in the wanted list is ignored on the add side, because there is nothing meaningful to add. A null or empty wanted collection counts as "no members of this type". The replace then removes every current member of that memberType. That is the honest reading of "make the membership equal this", and I state it in the Javadoc so nobody trips over it.

Only members of the given memberType are touched. Because surplus comes from getMemberGuidsOfRoleByType for that one type, a role's role-members survive a replace of its user-members, and the reverse holds too. If a caller lists a guid under the wrong memberType, it shows up as missing and goes to addMembersToRole with the stated type. That is the same behaviour the caller would get from calling addMembersToRole directly, so I keep it and do not try to detect it.

Here is an example. Suppose a role's user members (memberType 1) are [a, b, c] and the caller submits [b, d, d]. Today nothing in the service handles this. The caller has to work out on its own that a and c go and d comes in. With the new method, getSurplusMemberGuidsOfRole yields [a, c] and getMemberGuidsMissingFromRole yields [d]. deleteMembersFromRole(roleGuid, [a, c], currentAction) runs, then addMembersToRole(roleGuid, 1, [d], currentAction). The role ends up with [b, d], and b keeps its sort position. In a second example the same role receives [a, b, c] again. Both lists are empty and neither write happens.

There is one limit I should state plainly. A default method runs on the target object, so the two inner calls are not grouped into one transaction by anything in the interface itself. If the add fails after the delete succeeded, the removals stand. Callers that need both steps to be all-or-nothing should run the replace inside their own transaction, or RoleSvcImpl can override it with a transactional version. I do not add an annotation here, because the interface currently carries none and I will not guess at the project's transaction setup.

Outside the new methods, three things change so the file stays coherent. First, the interface's summary Javadoc now mentions that membership can be replaced as a whole. Second, the three-argument addMembersToRole comment points readers to the replacing variant when they hold a full list. Third, the imports gain ArrayList, Collections, LinkedHashSet and Set, all from java.util. No existing signature, default or behaviour changes. Every current call on the service compiles and returns what it returns today.

Tests should pin down several cases, using a stubbed RoleSvc that records calls. The [a, b, c] to [b, d, d] case must produce exactly one delete with [a, c] and one add with [d], and the add must receive memberType 1. An identical list must produce no delete or add calls. A null wanted list must delete all current members of the type and add nothing. When the CurrentAction overload is used, both inner calls must receive the same CurrentAction. When the action-free overload is used, only the action-free inner calls may be invoked. A lookup that returns null must be handled as an empty role, so a replace with [x] issues a single add of [x] and no delete.

@@ -8,13 +8,19 @@
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 
 /**
  * Role membership and role management service.
+ * Besides adding and removing members one change at a time, it can bring the members of one type
+ * in a role in line with a complete list of guids.
  */
 public interface RoleSvc {
 
@@ -49,6 +55,44 @@
      * Raw-List version of getMemberGuidsOfRoleByType, with the same filters.
      */
     List getMembersOfRoleByType(Integer memberType, Collection<String> roleGuids, Collection<Integer> roleTypes);
+
+    /**
+     * Returns the guids from memberGuids that are not yet members of the given type in the role,
+     * in the order given and without duplicates. A null or empty memberGuids gives an empty list.
+     */
+    default List<String> getMemberGuidsMissingFromRole(String roleGuid, Integer memberType, Collection<String> memberGuids) {
+        List<String> missing = new ArrayList<>();
+        if (memberGuids == null || memberGuids.isEmpty()) {
+            return missing;
+        }
+        List<String> currentGuids = getMemberGuidsOfRoleByType(memberType, Collections.singletonList(roleGuid), null);
+        Set<String> current = currentGuids == null ? Collections.<String>emptySet() : new LinkedHashSet<>(currentGuids);
+        for (String guid : new LinkedHashSet<>(memberGuids)) {
+            if (guid != null && !current.contains(guid)) {
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the guids of the role's current members of the given type that are not in memberGuids.
+     * A null or empty memberGuids returns every current member of that type.
+     */
+    default List<String> getSurplusMemberGuidsOfRole(String roleGuid, Integer memberType, Collection<String> memberGuids) {
+        List<String> surplus = new ArrayList<>();
+        List<String> currentGuids = getMemberGuidsOfRoleByType(memberType, Collections.singletonList(roleGuid), null);
+        if (currentGuids == null || currentGuids.isEmpty()) {
+            return surplus;
+        }
+        Set<String> wanted = memberGuids == null ? Collections.<String>emptySet() : new LinkedHashSet<>(memberGuids);
+        for (String guid : new LinkedHashSet<>(currentGuids)) {
+            if (!wanted.contains(guid)) {
+                surplus.add(guid);
+            }
+        }
+        return surplus;
+    }
     /**
      * 根据角色名称获取这个角色中的正常用户
      *
@@ -171,8 +215,25 @@
 
     /**
      * Adds several members of one memberType to one role.
+     * To make the members of that type match a complete list, use replaceMembersOfRole instead.
      */
     void addMembersToRole(String roleGuid, Integer memberType, Collection<String> memberGuids);
+
+    /**
+     * Makes the role's members of memberType exactly memberGuids, without an acting user.
+     * Members that stay are left untouched and keep their order; only missing guids are added
+     * and only surplus guids are removed. A null or empty memberGuids removes every member of that type.
+     */
+    default void replaceMembersOfRole(String roleGuid, Integer memberType, Collection<String> memberGuids) {
+        List<String> surplus = getSurplusMemberGuidsOfRole(roleGuid, memberType, memberGuids);
+        List<String> missing = getMemberGuidsMissingFromRole(roleGuid, memberType, memberGuids);
+        if (!surplus.isEmpty()) {
+            deleteMembersFromRole(roleGuid, surplus);
+        }
+        if (!missing.isEmpty()) {
+            addMembersToRole(roleGuid, memberType, missing);
+        }
+    }
 
     /**
      * The reverse direction: adds one member to several roles.
@@ -350,6 +411,22 @@
     void addMembersToRole(String roleGuid, Integer memberType, Collection<String> memberGuids, CurrentAction currentAction);
 
     /**
+     * Same as the three-argument replaceMembersOfRole, but records the acting user on both the
+     * removals and the additions. The two steps are separate calls; run this inside a transaction
+     * if they must succeed or fail together.
+     */
+    default void replaceMembersOfRole(String roleGuid, Integer memberType, Collection<String> memberGuids, CurrentAction currentAction) {
+        List<String> surplus = getSurplusMemberGuidsOfRole(roleGuid, memberType, memberGuids);
+        List<String> missing = getMemberGuidsMissingFromRole(roleGuid, memberType, memberGuids);
+        if (!surplus.isEmpty()) {
+            deleteMembersFromRole(roleGuid, surplus, currentAction);
+        }
+        if (!missing.isEmpty()) {
+            addMembersToRole(roleGuid, memberType, missing, currentAction);
+        }
+    }
+
+    /**
      * Same as addRolesToMember, but also records the acting user.
      */
     void addRolesToMember(Collection<String> roleGuids, Integer memberType, String memberGuid, CurrentAction currentAction);
